The project list keeps asking the server for more pages even after it has clearly reached the end. Every page is requested with a fixed size of 10. A page that comes back shorter than that is obviously the last one, yet each scroll to the bottom still sends another request for an empty page, shows the loading footer and reloads nothing. A failed first-page load also rebuilds the whole adapter instead of updating it. The list should stop requesting pages once it has seen a short page, and start again after a filter change or refresh brings back a full first page.

The screen loads projects ten at a time. getDate puts "pageCount" as the literal "10" into the request map. onLoadMore raises page and calls getDate again. In the success callback a page-1 response clears addAllList, and every response then appends its items to it. The only thing that ever ends a load-more cycle is the indicator call: refreshComplete for page 1 and loadMoreComplete otherwise. Nothing ever tells the XRecyclerView that the data has run out.

That is a problem on the path the user hits most, which is scrolling the list. Take a user whose projects fill 23 rows. Pages 1 and 2 return 10 items each and page 3 returns 3. After that, the next time the user reaches the bottom, onLoadMore asks for page 4. The server answers with an empty or missing list, which the callback turns into an empty ArrayList. addAll adds nothing, the adapter is told that its whole data set changed, and the footer spins and stops. The next scroll to the bottom asks for page 5, and so on. Each of those round trips costs network, a full rebind and a visible loading state, and none of them can ever return anything.

The information needed to stop is already in hand. The request size is fixed, so any successful response with fewer than ten items is the last page. XRecyclerView exposes setNoMore for exactly this purpose. The library probably skips its load-more trigger while the flag is set and shows its "no more" footer state instead. So I want one rule: after a successful response, switch load-more off when the page is short and keep it on when the page is full.

To keep the size in one place, I introduce a PAGE_COUNT constant of 10. The request builds its "pageCount" value from that constant. String.valueOf(10) is still "10", so the server sees exactly the same parameter as today. The end-of-list test compares against the same constant, so the two can never drift apart.

Where the call goes matters. The callback ends with the indicator block, and I place setNoMore after it rather than inside the success branch. The reason is that the library's refreshComplete probably resets the no-more state itself, and loadMoreComplete probably puts the footer back into its normal completed state. If setNoMore ran first, either call could undo it. Running it last means the final word on the footer is always the end-of-list decision. The call is guarded by the same msgcode "1" test the rest of the callback uses, so only genuine successes change the flag.

I deliberately pass the comparison result itself rather than only ever setting the flag to true. A full page therefore sets it back to false. That matters when a filter changes. Suppose the "待审核" tab once produced a short first page and turned load-more off, and the user then switches to "全部", which returns ten items. The page-1 success for the new tab turns load-more back on explicitly. It does not have to rely on whatever refreshComplete happens to do inside the library. The same holds for the confirm button, the search button and pull-to-refresh, because they all reach getDate with page set to 1.

The value tested is the list field. By that point the callback has already replaced it with the current response and swapped a null for an empty ArrayList, so it is never null there. An empty page therefore counts as a short page, which is right. If the server returns no list at all, the user has reached the end.

Failures leave the flag alone, and that is intentional. A failed load-more already rolls page back by one, so the next attempt asks for the same page again. Turning load-more off there would stop the user from retrying a page that may well exist. The transport-error consumer is likewise left as it is. A failed first page clears the list, and the user still has pull-to-refresh to try again.

The second weakness sits in that same failed page-1 branch. Today it calls setAdapter, which builds a brand-new SpareMyProjectAdapter with a fresh click listener and hands it to xrvProject.setAdapter. That throws away the existing view holders and forces the whole view to reset, just to show an empty list. The success path already does the cheaper thing: when an adapter exists it only calls notifyDataSetChanged. I make the failure path follow the same rule. It notifies the existing adapter when there is one and builds an adapter only when none has been created yet, for example when the very first load fails. The adapter and its backing list stay the same object, so item taps still read from addAllList as before.

I considered going further on the append path and replacing notifyDataSetChanged with a range-insertion notification for pages after the first. That would rebind only the new rows. However, XRecyclerView wraps the adapter and puts a refresh header in front of the items. Whether the library shifts insertion positions by that header offset still has to be checked. If it does not, the animation and rebinding would land one row off and leave stale content on screen. The end-of-list change removes the truly wasted requests without that risk, so I leave the append notification as it is.

Two worked cases show the difference. With 23 projects, page 3 returns 3 items. Today page stays at 3 and the next scroll requests page 4, then page 5, indefinitely. With the new lines, 3 is less than PAGE_COUNT, so setNoMore(true) runs after loadMoreComplete and further scrolls send nothing. Now take a first page that returns exactly 10 items. Today and afterwards alike, load-more stays available. With the new lines, setNoMore(false) is called explicitly. If page 2 then comes back empty, the flag turns on at that point, which costs exactly one extra request. That request is unavoidable when the total is a multiple of ten.

Comments need to follow the new behaviour. The class header describes how pull-to-refresh and load-more drive getDate, so it should now also say that a short page ends the list. The onLoadMore comment should note that it is no longer called once load-more is off. The page-size comment beside the request map must mention the constant while still stating that the wire value is "10". The new constant gets its own short explanation of what it means for the end-of-list check.

A test should pin down a few things. A successful page with fewer than ten items, including an empty or null list, switches load-more off. A full page keeps it on, and a full first page after a filter change turns it back on. Failed responses and transport errors leave the flag untouched, and page still rolls back on a failed load-more. The request map still carries "pageCount" equal to "10". A failed first page after an earlier success keeps the same adapter instance and shows an empty list.

@@ -4,7 +4,9 @@
  * filters. Every filter action sets page to 1 and calls getDate, which builds one request map from
  * the current filter fields and then replaces or extends addAllList, the list the adapter
  * displays. XRecyclerView pull-to-refresh and load-more drive the same method by changing page,
- * and a failed load-more rolls page back. Type filters come from a dictionary request answered
+ * and a failed load-more rolls page back. A successful page shorter than the page size ends the
+ * list, so scrolling to the bottom sends no further requests until a page-1 load returns a full
+ * page again. Type filters come from a dictionary request answered
  * through getData, shown in a bottom dialog, with flag recording which filter a pick belongs to.
  */
 package com.fenbetor.spareparts.activity;
@@ -109,6 +111,11 @@
      * to it.
      */
     private int page = 1;
+    /**
+     * Items requested per page. A successful response with fewer items than this is the last
+     * page, so load-more is switched off until a later response brings a full page again.
+     */
+    private static final int PAGE_COUNT = 10;
     private SpareMyProjectAdapter adapter;
     /**
      * Backing list for the adapter; getDate only clears and adds to it and then notifies the
@@ -278,8 +285,8 @@
             map.clear();
             map.put("userCode", userCode);
             map.put("page", page + "");
-            // Fixed page size of 10 items per request.
-            map.put("pageCount", "10");
+            // Fixed page size of PAGE_COUNT items per request; the server still receives "10".
+            map.put("pageCount", String.valueOf(PAGE_COUNT));
             map.put("projStatus", projStatus);
             // Unset type filters go out as empty strings, the initial and reset value of both
             // codes.
@@ -318,7 +325,13 @@
                         // 请求失败
                         if (page == 1) {
                             addAllList.clear();
-                            setAdapter();
+                            // Reuses the existing adapter instead of rebuilding it and resetting
+                            // the whole view just to show an empty list.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                setAdapter();
+                            }
                         }
                         MyToastView.showToast(bean.getMsg(), Spare_MyProjectActivity.this);
                     }
@@ -332,6 +345,13 @@
                         if (!"1".equals(bean.getMsgcode())) {
                             page -= 1;
                         }
+                    }
+
+                    // A short page ends the list, e.g. 10 items keeps load-more on and 4 items
+                    // turns it off. Set after the indicator calls, which may reset the footer;
+                    // failures leave it unchanged so a rolled-back page can be retried.
+                    if ("1".equals(bean.getMsgcode())) {
+                        xrvProject.setNoMore(list.size() < PAGE_COUNT);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -383,7 +403,7 @@
     @Override
     public void onLoadMore() {
         // page is raised before the request; getDate lowers it again if the load fails or no
-        // network is available.
+        // network is available. Not reached once a short page has switched load-more off.
         page += 1;
         getDate();
     }
